The station detail tab only ever shows what the launching screen passed in. The "可借/可还" figures, capacity, phone and service time are never refreshed, even though the page already polls live counts for the nearby stations. Capacity even falls back to 32 when it is not passed. If the user stays on the detail tab, nothing is fetched at all. After the app returns from the background, the nearby counts also stop updating.

The station's own details should be kept current while the page is open, with a visible time of the last update. Missing phone and service-time values should be filled in. Refreshing should resume after a pause.

Today the info tab is built by showStationInfo from fields that onCreate reads out of the intent: totalBikes, availableBikes, stationPhone and serviceTime. Nothing ever writes to them again. The availability row "可借" + availableBikes + "辆，可还" + (totalBikes - availableBikes) + "辆" is therefore a snapshot taken by whichever screen started this one. Capacity defaults to 32 when the extra is missing, so a station opened without a "count" extra and with countAble 10 shows "可借10辆，可还22辆" indefinitely, whatever the real capacity is. For a bike-rental page the count is the one figure people open it for.

The data to fix this already flows through the class. fetchNearbyStations queries around this station's own coordinates and receives this station as one of the entries. It drops that entry because its name equals stationName, and with it goes the server's Count, StationPhone and ServiceTime. fetchParkingCounts then asks for live counts with idlist=stationIds, and stationIds only ever holds the other stations. So the one station the page is about is the one whose count is never asked for.

There is a second half to the gap. The refresh cycle starts only from code 0, the end of a nearby load, or from the refresh button, and on the info list tab switchMode starts no load at all. Only the info map branch and the two nearby branches start one. A user who opens the page and stays on the default tab therefore never triggers any refresh. Also, onPause calls stopAutoRefresh, but onResume never restarts the cycle. The loaded flag is set in case 0 and read nowhere, so after returning to the activity even the nearby counts stay frozen until the user presses refresh.

My plan keeps the existing machinery and widens it. The own entry in fetchNearbyStations is still excluded from bikeStations, so the row order that refreshStationList depends on is untouched. In an else branch of that same name test, I record its Count, the already-cleaned phoneString and its ServiceTime. fetchParkingCounts appends stationId to the idlist it sends. For example, stationIds "5,9,12" with station 7 now asks for "5,9,12,7", and an empty stationIds asks for "7". When stationId is 0 (the intent default), the query string is exactly what it is today, including the case where stationIds is null. In the result loop, an entry whose Stationid equals stationId records the count and the current time. The existing inner loop over bikeStations finds no row for that id and skips it, as it already does for unknown ids.

Both fetch methods run on worker threads, and showStationInfo runs on the UI thread. So the background side writes only to a few volatile fields: capacity, available count, phone, service time and update time, with -1, null or 0 meaning unknown. A new UI-thread method copies them into the fields showStationInfo reads. It redraws the info list only when something changed and the info list is what is on screen. I call it from onLoadStatus for code 0 and for msgStop. msgStop already means "redraw from bikeStations without another check", and it is probably what the station check thread sends after fetchParkingCounts. So the info tab updates on the same beat as the nearby list. I considered writing totalBikes and availableBikes straight from the threads, as fetchParkingCounts does with bikeStations. But those fields feed an adapter built on the UI thread, and keeping the handoff explicit costs little.

When applying the figures, I follow the rules the nearby list already uses. A count above capacity is ignored, because refreshStationList treats a negative "可还" as still loading. The update time only advances when a count is accepted. The phone and service time from the intent are kept when present, and the live ones only fill a null or empty value. ServiceTime arrives through getString, which yields the text "null" for a JSON null, so I treat that text as missing too, in line with how the file already handles addresses and phones.

To let the info tab start the cycle, the list branch of switchMode for modeInfo now starts the same background load the map branch starts, without a progress dialog, when nearbyAdapter is still null. The tab stays usable while it runs, and its code 0 builds the nearby adapter and calls startAutoRefresh as before. Because onCreate calls switchMode(modeInfo), this now happens as soon as the page opens. That is intended.

Switching back and forth between list and map on the info tab, or going to the nearby tab, could otherwise start several loads at once. So I keep a flag that is set whenever any of the four start points launches a nearby load. It is cleared when onLoadStatus handles code 0 or code 1, and the silent load is skipped while it is set. I deliberately do not make the nearby-tab branches skip their own load when the flag is set. Those branches show a progress dialog, and I would rather keep their existing behaviour than leave a dialog waiting on a load it did not start. Handling code 1 means onLoadStatus gains a case that does nothing but clear the flag. The comment claiming 1 reaches default has to change, and so does the comment on msgRefresh that lists the codes onLoadStatus treats. A failed silent load is simply retried the next time the info tab is selected, because nearbyAdapter is still null then.

The restart after a pause is one check in onResume: if loaded is true, call startAutoRefresh. On first start onResume runs with loaded still false, so nothing is sent before the first load finishes.

The info tab gains one row, "更新时间". It shows "暂无" while the counts are still the intent's, and afterwards the time of the last accepted count formatted as HH:mm:ss. I put it right after "车位", in both parallel lists at the same index, and the comment saying the lists hold seven entries becomes eight. The class header comment also names what decides whether switchMode starts a load, so it gets a clause about the info tab skipping its background load while one is running.

An example of the new flow: the intent gives count 32 (the default) and countAble 10. The nearby query returns this station with Count 20, and the count query returns Stationid 7 with Count 8. Today the info tab shows "可借10辆，可还22辆" and never changes. With the change, code 0 sets capacity to 20 and shows "可借10辆，可还10辆". The next msgStop then shows "可借8辆，可还12辆" with the response time in the new row. If instead the count query returned 25 for this station, the capacity of 20 stays and the count is not applied, which is the same judgement the nearby list makes.

A few edge cases remain. If the server spells this station's name differently, the name test never matches and capacity stays as passed in, but the available count still updates by id. Live values recorded just before a JSONException later in the list are applied only at the next code 0 or msgStop, which is harmless. The idlist now includes one more id, but the parameter name and format are unchanged.

A test should pin down several things. The idlist built for stationId 7 with stationIds "5,9,12", "" and null gives "5,9,12,7", "7" and "7". A stationId of 0 leaves it unchanged. A count entry for this station updates the info row but no nearby row. A count above capacity is not shown. Only one silent load runs until code 0 or 1 arrives. After onPause and onResume with loaded true, a msgRefresh is sent again.

@@ -6,7 +6,8 @@
  * favourite toast. fetchParkingCounts relies on fetchNearbyStations having run first, because it
  * reads bikeStations and sends the stationIds string that fetchNearbyStations fills. Three things
  * decide which panel switchMode shows and whether it starts a fresh load: showingMap, currentTab
- * and whether nearbyAdapter is still null.
+ * and whether nearbyAdapter is still null; the info tab also skips its background load while an
+ * earlier nearby load is still running.
  */
 package com.galvotia.cx.trafficjiaxing.bike;
 
@@ -46,7 +47,9 @@
 import com.galvotia.cx.trafficjiaxing.overlay.ItemOverlay;
 import com.galvotia.cx.trafficjiaxing.overlay.StationOverlay;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,8 +146,8 @@
 	private ArrayList<OverlayItem> overlayItems;
 	PopupOverlay mapPopup = null;
 	/**
-	 * Handler message codes. onLoadStatus also treats 0 (nearby load done), 101 and 102 (favourite
-	 * result), so these must not collide with them.
+	 * Handler message codes. onLoadStatus also treats 0 (nearby load done), 1 (nearby load failed),
+	 * 101 and 102 (favourite result), so these must not collide with them.
 	 */
 	private final int msgRefresh = 111;
 	private final int msgStop = 112;
@@ -163,6 +166,27 @@
 
 	private String[] menuItems = { "收藏该自行车点", "设置借车提醒", "分享该站点", "意见反馈", "周边公交站点" };// 点击弹窗时的item
 	private boolean forceRefresh = false;// 标示是否强制刷新
+
+	/**
+	 * Live figures for this station, written by the background threads: the capacity, phone and
+	 * service time come from its own entry in the nearby query, the available count from the
+	 * count query. -1 or null means not known yet; applyLiveStatus copies them on the UI thread.
+	 */
+	private volatile int liveCapacity = -1;
+	private volatile int liveAvailable = -1;
+	private volatile String livePhone = null;
+	private volatile String liveServiceTime = null;
+	private volatile long liveUpdatedAt = 0;
+	/**
+	 * Time of the count last shown on the info tab, 0 while the counts are still the ones passed
+	 * in through the intent.
+	 */
+	private long statusTime = 0;
+	/**
+	 * True from the start of a nearby load until onLoadStatus handles its code 0 or 1, so the info
+	 * tab does not start a second one.
+	 */
+	private boolean nearbyLoading = false;
 
 	/**
 	 * 更新选线卡
@@ -220,6 +244,61 @@
 	}
 
 	/**
+	 * 在后台加载周边站点，使本站点的车辆数也开始自动刷新
+	 */
+	private void startSilentNearbyLoad() {
+		// No progress dialog: the info tab stays usable while the load runs, and its code 0 starts
+		// the refresh cycle that keeps this station's counts current.
+		if (nearbyLoading) {
+			return;
+		}
+		nearbyLoading = true;
+		BikeStationUpdateThread checkBike = new BikeStationUpdateThread(this);
+		checkBike.start();
+	}
+
+	/**
+	 * 将后台获取的本站点信息更新到详情页
+	 */
+	private void applyLiveStatus() {
+		boolean changed = false;
+		int capacity = liveCapacity;
+		if (capacity >= 0 && capacity != totalBikes) {
+			totalBikes = capacity;
+			changed = true;
+		}
+		// A count above capacity is ignored, as the nearby list shows such a count as still
+		// loading; the update time only advances with an accepted count.
+		int available = liveAvailable;
+		if (available >= 0 && available <= totalBikes) {
+			if (available != availableBikes) {
+				availableBikes = available;
+				changed = true;
+			}
+			long updatedAt = liveUpdatedAt;
+			if (updatedAt != statusTime) {
+				statusTime = updatedAt;
+				changed = true;
+			}
+		}
+		// The phone and service time passed in are kept; the live ones only fill a missing value.
+		String phone = livePhone;
+		if (phone != null && (stationPhone == null || "".equals(stationPhone))) {
+			stationPhone = phone;
+			changed = true;
+		}
+		String time = liveServiceTime;
+		if (time != null && !"".equals(time) && !"null".equals(time)
+				&& (serviceTime == null || "".equals(serviceTime))) {
+			serviceTime = time;
+			changed = true;
+		}
+		if (changed && currentTab == modeInfo && !showingMap) {
+			showStationInfo();
+		}
+	}
+
+	/**
 	 * 展示更多操作菜单
 	 */
 	private void initMenuPopup() {
@@ -282,16 +361,15 @@
 			currentTab = modeInfo;
 			updateTabs(modeInfo);
 
-			// On the info tab the map shows this station's marker; the first visit starts a
-			// BikeStationUpdateThread, and later visits add the station overlay again.
+			// On the info tab the map shows this station's marker. In either mode, while the
+			// nearby stations are not loaded yet, a background load starts, whose refresh cycle
+			// keeps this station's counts current; later map visits add the station overlay again.
 			if (showingMap) {
 
 				showBikeOverlay();
 				// A null adapter means the nearby stations have not been loaded yet.
 				if (nearbyAdapter == null) {
-					BikeStationUpdateThread checkBike = new BikeStationUpdateThread(
-							this);
-					checkBike.start();
+					startSilentNearbyLoad();
 				} else {
 					refreshStationOverlay();
 				}
@@ -302,6 +380,9 @@
 
 			} else {
 				showStationInfo();
+				if (nearbyAdapter == null) {
+					startSilentNearbyLoad();
+				}
 				mapView.setVisibility(View.GONE);
 				nearbyPanel.setVisibility(View.GONE);
 				infoPanel.setVisibility(View.VISIBLE);
@@ -319,6 +400,7 @@
 					// is handled, onLoadStatus calls switchMode again with a non-null adapter, so
 					// the markers are then drawn through addStationMarkers.
 					showProgressDialog("查询周边自行车");
+					nearbyLoading = true;
 					StationLoadThread ask = new StationLoadThread(this);
 					ask.start();
 
@@ -337,6 +419,7 @@
 					// shown under the progress dialog.
 					nearbyList.setAdapter(null);
 					showProgressDialog("查询周边自行车");
+					nearbyLoading = true;
 					StationRefreshThread refresh = new StationRefreshThread(this);
 					refresh.start();
 				} else {
@@ -357,26 +440,35 @@
 	 */
 	@Override
 	public void onLoadStatus() {
-		// handler.what holds the code of the message being handled; codes not listed, such as the
-		// 1 that fetchNearbyStations sends on failure, reach default and change nothing.
+		// handler.what holds the code of the message being handled; the 1 that fetchNearbyStations
+		// sends on failure only ends the pending load, and codes not listed reach default and
+		// change nothing.
 		if (handler != null) {
 			switch (handler.what) {
 			case 0:
+				nearbyLoading = false;
 				// The list is built or updated first, so the following switchMode finds a non-null
 				// adapter and draws markers instead of loading again.
 				refreshStationList();
+				applyLiveStatus();
 				loaded = true;
 				if (showingMap) {
 					switchMode(currentTab);
 				}
 				startAutoRefresh();
+				break;
+			case 1:
+				// A failed load is retried the next time a tab finds nearbyAdapter still null.
+				nearbyLoading = false;
 				break;
 			case msgRefresh:
 				loadBikeStations();
 				break;
 			case msgStop:
-				// Only redraws the list from bikeStations, without starting another check.
+				// Redraws the list from bikeStations and the info tab from the live counts, without
+				// starting another check.
 				refreshStationList();
+				applyLiveStatus();
 				break;
 			case 101:
 				CommonUtils.showToast(this, "收藏成功！");
@@ -422,7 +514,7 @@
 	 * 展示自行车信息
 	 */
 	public void showStationInfo() {
-		// infoValues and infoTags are parallel lists of seven entries read by the same index, so
+		// infoValues and infoTags are parallel lists of eight entries read by the same index, so
 		// an entry added to one must be added to the other at the same place.
 		List<Object> infoValues = new ArrayList<Object>();
 		infoValues.add(stationName);
@@ -430,6 +522,9 @@
 		// "可借10辆，可还22辆".
 		infoValues.add("可借" + availableBikes + "辆，可还" + (totalBikes - availableBikes)
 				+ "辆");
+		// "暂无" until a live count has been applied, then the time of that count.
+		infoValues.add(statusTime == 0 ? "暂无" : new SimpleDateFormat("HH:mm:ss")
+				.format(new Date(statusTime)));
 		infoValues.add(stationAddress);
 		infoValues.add(distance + "米");
 		infoValues.add(stationPhone);
@@ -439,6 +534,7 @@
 		List<String> infoTags = new ArrayList<String>();
 		infoTags.add("名称");
 		infoTags.add("车位");
+		infoTags.add("更新时间");
 		infoTags.add("地址");
 		infoTags.add("距离");
 		infoTags.add("服务点电话");
@@ -531,6 +627,12 @@
 						// make station id API friendly
 						stationIds += stationIds.length() == 0 ? stationid : "," + stationid;
 						stations.add(bike);
+					} else {
+						// This station's own entry stays out of the list, but its capacity, phone
+						// and service time feed the info tab.
+						liveCapacity = bike.getCount();
+						livePhone = phoneString;
+						liveServiceTime = object.getString("ServiceTime");
 					}
 
 				}
@@ -560,9 +662,17 @@
 		// Returns true only when a non-empty list is parsed without an exception; a null response,
 		// an empty list or any exception returns false, and no handler message is sent in any
 		// case.
+		// This station's own id is appended to the ids of the nearby stations, so one query also
+		// refreshes the count shown on the info tab, e.g. "5,9,12" with station 7 asks for
+		// "5,9,12,7", and an empty list asks for "7".
+		String idList = stationIds;
+		if (stationId > 0) {
+			idList = (idList == null || idList.length() == 0) ? String
+					.valueOf(stationId) : idList + "," + stationId;
+		}
 		String response = HttpUtil.getWithCodeAndParams(
 				"Bike/ParkingPlaceCount/", "QueryBikeParkingPlaceCount",
-				"idlist=" + stationIds);
+				"idlist=" + idList);
 		if (response == null) {
 			ok = false;
 		} else {
@@ -579,6 +689,13 @@
 					JSONObject info = data.getJSONObject(i);
 					int countable = info.getInt("Count");
 					int stationid = info.getInt("Stationid");
+
+					// The entry for this station itself only updates the live count; it is not in
+					// bikeStations, so the loop below finds no row for it.
+					if (stationid == stationId) {
+						liveAvailable = countable;
+						liveUpdatedAt = System.currentTimeMillis();
+					}
 
 					// Each returned count is matched to a station by id; entries whose id is not
 					// in bikeStations are skipped.
@@ -863,6 +980,11 @@
 	@Override
 	protected void onResume() {
 		mapView.onResume();
+		// onPause stops the refresh cycle; once the nearby stations have loaded it is restarted
+		// here, so the counts keep updating after the activity comes back.
+		if (loaded) {
+			startAutoRefresh();
+		}
 		b_2.b(this);
 		super.onResume();
 	}
